Creating a transfer row looks up six child views through a six-level pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that a single exception at the bottom can name the missing view. This is hard to follow and easy to break when a view is added or reordered. The lookups should read as a flat sequence. The exception type, the message and the lookup order must stay exactly as they are.

Today onCreateViewHolder inflates the row and then nests one `if (x != null)` inside another for each required child: count text, error image, finish image, seek bar, an unnamed text view, and the title. Before each lookup it overwrites the local `id` with the next view's id. The innermost branch builds the ItemTransferBinding and returns. Any null lookup falls out of the whole pyramid to a shared tail, which resolves the resource name of whatever `id` last held and throws `NullPointerException("Missing required view with ID: " + name)`. The reporting works only because the id assignment and the lookup are written twice per view: once as the `id = ...` store and once as the literal passed to findChildViewById. If the two ever drift apart, the message names the wrong view.

The straightforward fix is to give every lookup its own failure path. I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, which is already generic over the view type, and returns the view. On null it resolves the resource name and throws the same NullPointerException with the same message text. onCreateViewHolder then becomes six flat statements followed by the binding construction, and the `id` variable and the shared tail go away. I considered keeping the nesting and only collapsing the id bookkeeping. That leaves the pyramid in place, and the pyramid is the real source of awkwardness. A helper placed next to the nested type keeps the method itself short.

Behaviour has to stay identical. The lookups still run in the same order and stop at the first missing view, so the exception still names the first absent view. The fifth view, 2131297656, is never stored in the binding, but the current code still requires it to exist. The flat version keeps that requirement with a bare `requireChild(itemView, 2131297656);` call and a short comment, because silently dropping that check would be a behaviour change. The id literals, the layout id passed to inflate and the binding constructor arguments stay as they are. No caller constructs view holders directly; the adapter is only created and fed lists. A test should inflate layouts with each view removed in turn and assert both the exception type and the exact message.

Two examples. First, a layout that lacks the seek bar. Under the present lines, count, error and finish resolve, `id` becomes 2131297495, the seek bar lookup returns null, control falls to the tail, and the message names resource 2131297495. Under the new lines the first three calls return views, `requireChild(itemView, 2131297495)` finds null and throws with that same resource name. Second, a complete layout: both versions reach `new ItemTransferBinding((ConstraintLayout)itemView, countView, errView, finishView, seekBar, titleView)` and return a TransferItemViewHolder wrapping it.

The helper uses no cast, so it adds no unchecked warning. The statement that only checks presence infers its type as View, which compiles cleanly.

@@ -104,39 +104,17 @@
    public final TransferItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       View itemView = inflater.inflate(2131492982, parent, false);
-      // Each lookup first stores its view's id here, so a failed lookup makes the exception below
-      // name that exact view.
-      int id = 2131296470;
-      AppCompatTextView countView = (AppCompatTextView)ViewBindings.findChildViewById(itemView, 2131296470);
-      if (countView != null) {
-         id = 2131296544;
-         AppCompatImageView errView = (AppCompatImageView)ViewBindings.findChildViewById(itemView, 2131296544);
-         if (errView != null) {
-            id = 2131296560;
-            AppCompatImageView finishView = (AppCompatImageView)ViewBindings.findChildViewById(itemView, 2131296560);
-            if (finishView != null) {
-               id = 2131297495;
-               AppCompatSeekBar seekBar = (AppCompatSeekBar)ViewBindings.findChildViewById(itemView, 2131297495);
-               if (seekBar != null) {
-                  id = 2131297656;
-                  if ((AppCompatTextView)ViewBindings.findChildViewById(itemView, 2131297656) != null) {
-                     id = 2131297725;
-                     AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(itemView, 2131297725);
-                     if (titleView != null) {
-                        // Reached only when every lookup above succeeded. Any miss falls through
-                        // to the exception.
-                        ItemTransferBinding binding = new ItemTransferBinding((ConstraintLayout)itemView, countView,
-                                errView, finishView, seekBar, titleView);
-                        return new TransferItemViewHolder(binding);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = itemView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run in this order and stop at the first missing view, whose id the exception names.
+      AppCompatTextView countView = requireChild(itemView, 2131296470);
+      AppCompatImageView errView = requireChild(itemView, 2131296544);
+      AppCompatImageView finishView = requireChild(itemView, 2131296560);
+      AppCompatSeekBar seekBar = requireChild(itemView, 2131297495);
+      // This view is not kept in the binding, but the row layout must still provide it.
+      requireChild(itemView, 2131297656);
+      AppCompatTextView titleView = requireChild(itemView, 2131297725);
+      ItemTransferBinding binding = new ItemTransferBinding((ConstraintLayout)itemView, countView,
+              errView, finishView, seekBar, titleView);
+      return new TransferItemViewHolder(binding);
    }
 
    @Override
@@ -163,6 +141,19 @@
          }
       }
 
+   }
+
+   /**
+    * Looks up a required child of a freshly inflated row. A missing view raises a
+    * NullPointerException that names the view's resource.
+    */
+   private static <T extends View> T requireChild(View itemView, int id) {
+      T view = ViewBindings.findChildViewById(itemView, id);
+      if (view == null) {
+         String resourceName = itemView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
    }
 
    public static final class TransferItemViewHolder extends RecyclerView.ViewHolder {
